TypeExpression spells out its field values in two places. The public constructor sets the defaults of a fresh expression, and clone() builds a fresh object and then overwrites each field again by hand. Adding a field means touching both, and forgetting the second goes unnoticed. Small clutter adds to this: a no-op ternary when copying the type, a guarded assignment in reflect() that is really unconditional, and a needless temporary in generateJavaCode(). The class should initialize its state in one place and read plainly. Callers must see no difference.

Today the public constructor of TypeExpression assigns classContext, sets codeLine to -1 and isReflected to false. The type and expressionContext fields get null from their field initializers. clone() calls that same public constructor with this.classContext. That fills in the defaults, and then clone() overwrites them one by one: type, expressionContext, label, codeLine and isReflected. Field initialization is spread over the field declarations, the constructor body and the assignment list in clone(). A new field would have to be remembered in at least two of those places.

The copy of the type in clone() is written as (this.type != null ? this.type : null). Both branches yield this.type, so the conditional does nothing but suggests a special case that does not exist. The comment just above it already says that type and JML context are shared by reference, and the plain assignment matches that comment.

reflect() has the same kind of clutter. It tests !this.isReflected and only then sets the flag to true. Setting a boolean to true when it is already true changes nothing, so the test adds a branch without any effect. generateJavaCode() stores its result in a local named javaCode only to return it on the next line.

I want one place in the class that assigns every field it owns. I'll add a private constructor that takes classContext, type, expressionContext, codeLine and isReflected and assigns them directly. The public constructor then becomes a single this(...) call with the defaults it uses today: null type, null context, -1 and false. clone() calls the private constructor with the values of the original. The comment about the type staying null until setType is called stays on the public constructor, because it is still true there.

Two other shapes come to mind. One is a private copy constructor that takes another TypeExpression. It would still have to assign each field itself, apart from the defaults in the public constructor, which is the same duplication moved somewhere else. The other is keeping clone() as it is and routing the type through setType. That would be a real bug. setType rejects null, prints "ERROR[TypeExpression] Can't set type to 'null'." and keeps the previous value. Cloning an expression whose type is not resolved yet would then print a spurious error. The private constructor assigns the type field directly, so a null type is carried over silently, as it is today. I'll say this in its Javadoc so nobody later "simplifies" it into a setType call.

The label field lives in LabeledExpression, not in this class, and clone() already assigns clone.label directly. I'll keep that single assignment in clone() after construction rather than passing label through the new constructor. That way the constructor only handles the fields TypeExpression declares, and I don't have to restate the superclass field's type in a parameter list. The superclass is still built through its no-argument constructor, which the current constructor already relies on implicitly.

Initialization order needs a check. A constructor that delegates with this(...) does not run field initializers itself. They run in the constructor that ends up calling super(), which here is the private one. So the private constructor runs super(), then the initializers set type and expressionContext to null, and then its body assigns the real values. The initializers stay as they are and are harmlessly overwritten, so a fresh expression still starts with a null type and null context. The call this(_classContext, null, null, -1, false) is not ambiguous, because only one constructor takes five arguments.

Take a fresh expression for some class context. Under the present lines, getType() returns null, getCodeLine() returns -1, and isReflected is false. Under the new lines, the public constructor passes exactly those values to the private one, so the same three results come out. The caller that builds a TypeExpression, sets its type from resolveType and sets its code line keeps working unchanged, because the public constructor signature, setType and setCodeLine do not change.

For clone(), take an original with codeLine 12, isReflected true, a resolved type, some expressionContext and a label. Today the clone first holds -1, false and null type, and is then patched to 12, true, the same type reference, the same context reference and the same label. With the new lines, the clone is built directly with 12, true, the type reference and the context reference, and then receives the label. The fields end up with identical values and identical sharing. For an original whose type is still null, both versions give a clone with a null type and print nothing.

reflect() keeps its observable effect. After the first or any later call, isReflected is true, and the type is still touched only by setType, as the comment there says. I keep that comment because it is still accurate. generateJavaCode() returns the same expression it computes today. For a type whose name is java.lang.String, it probably still yields java.lang.String.class, since ClassPool.arrayToTypeName is called with the same argument. With a null type it still throws NullPointerException, the same as toString(). I leave that behaviour alone because it is not part of this task.

isStandaloneStatement is a static field read by an instance method. That is unrelated to per-instance initialization, so it stays as it is. The "NOT used" methods addOperator, addExpression, getOperators and getExpression keep their bodies. Whether getOperators() returns an empty array or null is something callers may compare against the this and super references, so I don't touch it.

No other file should need to change. The new constructor is private, so nothing outside can call it. Every existing call to new TypeExpression(ClassReflection) resolves to the same public signature. The return type of clone() is still TypeExpression.

A test should pin down the defaults and the copy. For the defaults, a new TypeExpression has getType() null, getCodeLine() -1 and getClassContext() equal to the context passed in. For the copy, clone() of a configured expression returns a distinct object whose getType(), getClassContext() and getCodeLine() are the same references and values as the original's. A test in the same package can probably also compare the protected isReflected, expressionContext and label fields.

One more case is worth covering: cloning an expression that never had setType called. It must return a clone with a null type, and the test should check that nothing was written to System.err. That is the behaviour that would break if the new constructor ever went through setType. A last check should call reflect() twice and confirm that the flag stays true and the type does not change.

@@ -46,9 +46,31 @@
      */
     public TypeExpression(ClassReflection _classContext) {
         // The type stays null until setType is called, and toString depends on it.
+        this(_classContext, null, null, -1, false);
+    }
+    
+    /**
+     * Creates a <code>TypeExpression</code> object with every field of this
+     * class given explicitly. This is the single place where these fields are
+     * initialized: the public constructor supplies the defaults of a fresh
+     * expression and <code>clone</code> supplies the values of the original.
+     * The type is assigned directly rather than through <code>setType</code>,
+     * so that a type that is not resolved yet (null) is carried over without
+     * reporting an error.
+     * @param _classContext the class context.
+     * @param _type the type, or null if it is not resolved yet.
+     * @param _expressionContext the specification context, or null.
+     * @param _codeLine the position of the expression inside the Java code, or -1.
+     * @param _isReflected true, if the expression was reflected already.
+     */
+    private TypeExpression(ClassReflection _classContext, ClassReflection _type,
+                           JMLSpecification _expressionContext, int _codeLine,
+                           boolean _isReflected) {
         classContext = _classContext;
-        codeLine = -1;
-        isReflected = false;
+        type = _type;
+        expressionContext = _expressionContext;
+        codeLine = _codeLine;
+        isReflected = _isReflected;
     }
     
     /**
@@ -64,9 +86,7 @@
      */
     public void reflect() {
         // Only the flag is recorded. The type comes solely from setType.
-        if (!this.isReflected) {
-            this.isReflected = true;
-        }
+        this.isReflected = true;
     }
     
     /** 
@@ -156,8 +176,7 @@
      */
     public String generateJavaCode() {
         // \type(T) is the Class object T.class.
-        String javaCode = ClassPool.arrayToTypeName(type.getName()) + ".class";
-        return javaCode;
+        return ClassPool.arrayToTypeName(type.getName()) + ".class";
     }
     
     /**
@@ -166,13 +185,9 @@
      */
     public TypeExpression clone() {
         // Type and JML context are shared by reference with the clone.
-        TypeExpression clone = new TypeExpression(this.classContext);
-        
-        clone.type = (this.type != null ? this.type : null);
-        clone.expressionContext = this.expressionContext;
+        TypeExpression clone = new TypeExpression(this.classContext, this.type,
+                this.expressionContext, this.codeLine, this.isReflected);
         clone.label = this.label;
-        clone.codeLine = this.codeLine;
-        clone.isReflected = this.isReflected;
         
         return clone;
     }
